Apart from the anonymous login, every call in this repository forwards whatever application id and token it receives, even when one of them is empty or only whitespace. The session login does the same with the identity id. Such a call cannot refer to a real application or identity, and any failure only shows up further down, away from the caller's mistake. These calls should fail with an IllegalArgumentException that says which argument is blank, without revealing its value, and the data source should not be called. Calls with non-blank values must behave as they do today, and request bodies remain unchecked.

Apart from the anonymous login, which takes no arguments, each method here is a single expression that hands its parameters straight to the data source. The application id and token are plain Strings, and nothing looks at them on the way. An empty id is therefore forwarded exactly like a real one. The call that reaches dataSource.callSessionLogin has a third String, identityId, and that is forwarded unexamined as well.

A type of String rules out null but not an empty or whitespace-only value. Those are the values a caller ends up with when it reads an id that was never stored and falls back to an empty string. The repository is the one place that all ten of these calls pass through, so it is a sensible place to state that the ids and the token must contain something.

Take the user update with applicationId "" and applicationToken "tok-1". Today this becomes dataSource.updateUser("", "tok-1", body), and what happens next is up to the data source, which probably sends a request that cannot succeed. With the check in place, the same call throws IllegalArgumentException with the message "applicationId must not be blank", and dataSource.updateUser is never invoked. With "app-1" and "tok-1", the data source receives the same three arguments in the same order as now, and its result is returned as it is.

For the session login, take "app-1", "tok-1" and an identityId of a single space. At present the space goes to dataSource.callSessionLogin as the identity. Afterwards the application id and token pass their checks, the identity check fails, and the message is "identityId must not be blank". I use isNotBlank rather than isNotEmpty precisely because of this input: a string of spaces identifies nothing, just as an empty one does.

The form of the solution follows from how the methods are written. They have expression bodies, and the header comment says that their return types are inferred from the data source methods. If I put require calls at the top of each method, I would need block bodies, and Kotlin would then demand an explicit return type on every method that returns a value. That would mean spelling out ten types that the file deliberately leaves to inference. A small generic helper that takes the call as a lambda keeps the expression bodies, and its type parameter takes on whatever the data source method returns.

The helper is a private inline function. Being inline matters because the data source calls are probably suspend functions: a suspend call is allowed inside a lambda passed to an inline function when the surrounding function is itself suspend. The helper therefore needs no suspend modifier and allocates no lambda object. Its body is only the two checks followed by the call, so whatever the data source throws still reaches the caller untouched.

I also consider returning some kind of failure value instead of throwing. This class has no failure type of its own, and building one would mean assuming things about the types that the data source returns. A blank id is a mistake in the calling code rather than an outcome of the sign-up, and require with IllegalArgumentException is the usual Kotlin way to say so. Trimming the values is not an alternative either, because it would alter arguments that are forwarded verbatim today and would still leave an empty string to deal with.

The messages name the parameter and nothing else. The token is a credential, and even a blank value adds nothing useful to the text, so there is no reason to put argument values into an exception that may end up in a log. The order of the checks is fixed: application id first, then token, then identity id where there is one. When several are blank, the caller hears about the first.

Request bodies stay outside this work. Apart from the two address updates, which share UpdateAddressPrefill, each one is a different model class with its own rules about which fields are optional, and this class has no knowledge of them. The header comment does need to change, because it claims that the class has no error handling of its own. It should now say that a blank id or token is rejected, that bodies are not inspected, and that failures of the data source are still not handled here.

The visible consequence is a new exception for callers that pass a blank value. The constructor does not change, so the Dagger factory that creates a DelegatingPrefillSignUpRepository from the data source is unaffected. What still has to be checked is whether any screen passes an empty string as a placeholder early in the flow and relies on getting a failed response back. Such a caller would now see an exception and should wait until it has a real id.

A test should use a fake data source that records its calls. For each of the ten methods, it should pass a blank application id and then a blank token, and assert both the exception and that nothing was recorded. The session login needs a further case for a whitespace-only identityId. One case per method with non-blank values should assert that the arguments arrive in the same order and that the returned object is the one the fake supplied. That last part also guards against a method being wired to the wrong data source call.

@@ -1,8 +1,10 @@
 /*
- * Implements PrefillSignupRepository by forwarding each call unchanged to PrefillSignUpDataSource,
- * with no state, caching or error handling of its own. The anonymous login takes no arguments.
+ * Implements PrefillSignupRepository by forwarding each call to PrefillSignUpDataSource with its
+ * arguments unchanged, and keeps no state or cache. The anonymous login takes no arguments.
  * Every other call takes the application id and token, which the data source receives in the same
- * order, plus either an identity id or a request body. Return types are inferred from the data
+ * order, plus either an identity id or a request body. A blank id or token is rejected with an
+ * IllegalArgumentException before the data source is called. Request bodies are not inspected, and
+ * failures of the data source are not handled here. Return types are inferred from the data
  * source methods, so they must stay compatible with the types the interface declares.
  */
 package com.calravex.creditbase.data.prefillsignup
@@ -35,25 +37,34 @@
         applicationId: String,
         applicationToken: String,
         identityId: String
-    ) = dataSource.callSessionLogin(applicationId, applicationToken, identityId)
+    ) = withApplication(applicationId, applicationToken) {
+        require(identityId.isNotBlank()) { "identityId must not be blank" }
+        dataSource.callSessionLogin(applicationId, applicationToken, identityId)
+    }
 
     override suspend fun updateUser(
         applicationId: String,
         applicationToken: String,
         body: UpdateUserRequest
-    ) = dataSource.updateUser(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.updateUser(applicationId, applicationToken, body)
+    }
 
     override suspend fun updatePassword(
         applicationId: String,
         applicationToken: String,
         body: UpdatePasswordRequest
-    ) = dataSource.passwordTuCall(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.passwordTuCall(applicationId, applicationToken, body)
+    }
 
     override suspend fun startPrefillSignUp(
         applicationId: String,
         applicationToken: String,
         body: StartPrefillSignUpRequest
-    ) = dataSource.startPrefillFlow(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.startPrefillFlow(applicationId, applicationToken, body)
+    }
 
     /**
      * Both this method and updateAddressPrefill take an UpdateAddressPrefill body, but this one
@@ -64,35 +75,61 @@
         applicationId: String,
         applicationToken: String,
         body: UpdateAddressPrefill
-    ) = dataSource.setAddressError(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.setAddressError(applicationId, applicationToken, body)
+    }
 
     override suspend fun verifyFingerprint(
         applicationId: String,
         applicationToken: String,
         body: VerifyFingerprintBodyRequest
-    ) = dataSource.startFingerprintVerification(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.startFingerprintVerification(applicationId, applicationToken, body)
+    }
 
     override suspend fun getIdentityByRedirect(
         applicationId: String,
         applicationToken: String,
         body: GetIdentityByRedirectBodyRequest
-    ) = dataSource.getUserVerifiedByRedirect(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.getUserVerifiedByRedirect(applicationId, applicationToken, body)
+    }
 
     override suspend fun updateAddressPrefill(
         applicationId: String,
         applicationToken: String,
         body: UpdateAddressPrefill
-    ) = dataSource.setAddressTu(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.setAddressTu(applicationId, applicationToken, body)
+    }
 
     override suspend fun updateSsn(
         applicationId: String,
         applicationToken: String,
         body: UpdateSSNRequest
-    ) = dataSource.ssnTuCall(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.ssnTuCall(applicationId, applicationToken, body)
+    }
 
     override suspend fun finishPrefillSignUp(
         applicationId: String,
         applicationToken: String,
         body: FinishPrefillSignUpBodyRequest
-    ) = dataSource.finishSignupFlow(applicationId, applicationToken, body)
+    ) = withApplication(applicationId, applicationToken) {
+        dataSource.finishSignupFlow(applicationId, applicationToken, body)
+    }
+
+    /**
+     * Runs the call only if the application id and token are not blank. The messages name the
+     * argument but never its value, because the token is a credential.
+     */
+    private inline fun <T> withApplication(
+        applicationId: String,
+        applicationToken: String,
+        call: () -> T
+    ): T {
+        require(applicationId.isNotBlank()) { "applicationId must not be blank" }
+        require(applicationToken.isNotBlank()) { "applicationToken must not be blank" }
+        return call()
+    }
 }
